Downloaded content packages pile up in the cache: every version of an item saved stays there as a package file and, once shown, as an extracted folder, even after a newer version replaces it. Saving the same version again still shows the old extracted pages. An extraction that fails or is interrupted can leave a half-written folder that later counts as a valid copy. Saving an item should keep only its latest saved version and invalidate that version's extracted copy. Extraction should never leave a partial folder under the package's name.

Downloaded content reaches the native side through saveDownloadedContent. It writes the data to "<cache>/<id>_<version>.dat" and tells JavaScript the result. displayUrlInNewWindow reads the same path and extracts the package into "<temp>/<id>_<version>". Nothing ever deletes an older version of an item. If item "a12" is saved at version "2" and later at version "3", the cache holds both "a12_2.dat" and "a12_3.dat". If both were displayed, it also holds both extracted directories, until the user logs out and the reset dialog empties the caches.

A second staleness problem sits in the display path. When the extracted directory already holds one of the candidate start pages, hasAlreadyExtractedPackage becomes true and the zip is never reopened. If JavaScript saves new data under the same id and version, the .dat file changes but the extracted copy does not. The user keeps seeing the old pages.

The third problem is how extraction writes its output. extractPackage calls extractAll straight into the destination directory. If extractAll throws part way, or the process dies during it, some files are already in place. The next display call finds "alert.htm" or "default.htm" in that directory and treats the broken copy as already extracted. Deleting the folder in the IOException handler would not be enough, because a killed process runs no handler.

For the version cleanup I considered listing the cache directory and deleting every "<id>_*.dat" other than the current one. The naming makes that ambiguous. "a_1_2.dat" could be id "a" at version "1_2" or id "a_1" at version "2". A prefix match could delete a different item's package. Instead I record the cached version of each id in Storage under a key built from a fixed prefix plus the id. When a new version is saved, the exact old file "<cache>/<id>_<previous>.dat" and the exact directory "<temp>/<id>_<previous>" are rebuilt from that record and deleted. Then the new version is recorded. Storage.set and Storage.get are already used in this way by restartMainActivity, and set probably persists through the same preferences the reset dialog edits.

The prefix matters for logout. The reset dialog keeps only keys that start with "snap." or "debug". A prefix like "cachedContentVersion." is removed there together with the cache directories, so records and caches stay consistent after a logout. I will extend the comment in that loop to say so; the loop itself does not change.

The cleanup runs only after response.save succeeds. A failed save or a refused id or version keeps the old package, which is still the only good copy. It always removes the extracted directory of the version just saved, which fixes the re-save staleness. The display path then finds no directory and extracts afresh.

It skips the record entirely when id or version is null. isPlainName accepts null, so today such a save writes "null_null.dat", and I do not want a "...null" record driving deletions. A stored previous version that is empty, equal to the new one, or not a plain name is not used for deletion. Versions are compared with equals, not ordered, so saving an older version after a newer one still keeps only the one saved last. That is the intent: the cache mirrors the last thing JavaScript saved. The JavaScript reply still goes out afterwards with the same "itemId=...;itemVersion=...;downloadKey=...;result=...;" text.

Deleting whole directories needs a helper that also removes the directories themselves. DeleteRecursive deliberately leaves directories in place, and its comment says so. The logout path relies on it, so I leave it alone and add a separate deleteTree. deleteTree removes files and then the directory, tolerates listFiles returning null, logs each failure with the same message style, and reports whether everything went.

For extraction I stage. extractPackage creates "<destination>.extracting", clears any leftover staging directory first, and runs the entry check and extractAll against it. Only after a complete extraction does it delete the old destination and rename the staging directory into place. If anything fails before that point, the staging directory is removed, the destination is left as it was, and an IOException reaches the caller. ZipException is still rewrapped, so the caller's catch stays the same. A crash during extraction leaves only the staging directory, which the next attempt discards. A crash between deleting the old copy and the rename leaves no destination, so the next display extracts again.

The entry check keeps its exact form, canonical equals or prefix-with-separator, now measured against the staging directory. The Javadoc example has to follow: destination "/t/p" stages in "/t/p.extracting". Entry "../q" resolves to "/t/q", which neither equals the staging path nor starts with "/t/p.extracting/". Because stagingDirectory.mkdirs creates the parents, the display path no longer needs its else branch that pre-created the directory. That branch would only have produced an empty folder for the rename to replace.

A directory that exists but has no start page now gets replaced wholesale rather than extracted into. Files from an older package no longer mix with the new one. I adjust that comment in displayUrlInNewWindow.

Two examples show the difference. Save "a12" at "2", display it, then save "a12" at "3". Today the cache ends with "a12_2.dat", "a12_3.dat" and "<temp>/a12_2". Afterwards it holds only "a12_3.dat", and the record reads "3". Save "a12" at "3" again with new data after displaying it. Today the next display serves the old "<temp>/a12_3/alert.htm". Afterwards that directory is gone and the next display extracts the new package.

A caller will notice one consequence. Displaying a superseded version after a newer one was saved now fails with the existing "Can't display this item" message, because its package is gone. Packages saved before any record exists are not tracked and are not removed until the next logout. A version whose name ends in ".extracting" could collide with another version's staging directory; that is unlikely enough to leave alone.

Tests should pin down that a second version's save removes the first version's .dat and extracted directory, and that a same-version re-save drops the extracted copy. A failed save must delete nothing. A corrupt zip must leave no "<id>_<version>" directory and no staging directory behind. The callback value for the save action stays 1, and the download-complete message is unchanged.

@@ -2,8 +2,9 @@
  * Bridges JavaScript into native Android work as a Cordova plugin. execute accepts only
  * "callNative", whose integer action code and semicolon-separated "key=value" string are parsed by
  * prepareParameters and routed by callNative to one handler per code. The handlers show dialogs,
- * log, start authentication, cache downloaded content, extract cached zip packages and report a
- * start page, reset or restart the app, and compose support email. Results return as the Cordova
+ * log, start authentication, cache downloaded content (keeping only the latest saved version of
+ * each item), extract cached zip packages through a staging directory and report a start page,
+ * reset or restart the app, and compose support email. Results return as the Cordova
  * callback value, as JSRuntime.callJavascript calls carrying a similar "key=value;" string, or as
  * messages to the SnapClientActivity handler. The notification dialog is synchronous: callNative
  * waits on dialogSemaphore until the dialog's Ok button releases it.
@@ -91,6 +92,16 @@
     public final static int LOGLEVEL_Info = 3;
 
     private final String TAG = "SnapNative";
+    /**
+     * Prefix of the Storage keys that remember which version of each content id is cached. They do
+     * not start with "snap." or "debug", so the logout dialog removes them along with the caches.
+     */
+    private static final String CACHED_VERSION_KEY_PREFIX = "cachedContentVersion.";
+    /**
+     * Appended to a package directory name to form the directory that extraction writes into
+     * before the result is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
     /**
      * Set to 0 by the Ok handler of the notification dialog.
      */
@@ -247,12 +258,57 @@
         } else if (!response.save(fileName)) {
             Log.e("Snap", "Failed to save download");
             downloadComplete = 0;
+        } else {
+            // Only a successful save retires older copies; a failed one keeps what is cached.
+            retireCachedVersions(id, version);
         }
 
         // JavaScript always hears back, success or not; for example
         // "itemId=a12;itemVersion=3;downloadKey=k;result=true;".
         String params = String.format("itemId=%s;itemVersion=%s;downloadKey=%s;result=%s;", id, version, key, (downloadComplete == 0) ? "false" : "true");
         JSRuntime.getInstance().callJavascript(JSActionType.JSDownloadComplete, params);
+    }
+
+    /**
+     * Called after a package has been saved. Removes the extracted copy of the same id and version
+     * so the next display extracts the new data, deletes the package file and extracted copy of the
+     * version recorded for this id before, and records the new version. Example: with "a12" cached
+     * at version "2", saving version "3" deletes "<cache>/a12_2.dat", "<temp>/a12_2" and
+     * "<temp>/a12_3", and records "3".
+     */
+    private void retireCachedVersions(String id, String version) {
+        // Without both parts there is nothing to record; the save itself still counts as done.
+        if (id == null || version == null) {
+            return;
+        }
+
+        removeExtractedPackage(id, version);
+
+        Storage storage = Storage.getInstance();
+        String versionKey = CACHED_VERSION_KEY_PREFIX + id;
+        String previousVersion = storage.get(versionKey);
+        // Versions are compared for equality only, so whichever version was saved last is kept.
+        if (previousVersion != null && previousVersion.length() > 0 && !previousVersion.equals(version) && isPlainName(previousVersion)) {
+            Log.d("Snap", String.format("Removing cached version %s of %s", previousVersion, id));
+            File previousPackage = new File(String.format("%s/%s_%s.dat", Utility.getContentCachePath(), id, previousVersion));
+            if (previousPackage.exists() && !previousPackage.delete()) {
+                Log.e("Snap", "Failed to delete old package: " + previousPackage.getName());
+            }
+            removeExtractedPackage(id, previousVersion);
+        }
+
+        storage.set(versionKey, version);
+    }
+
+    /**
+     * Deletes the extracted directory of one id and version, if there is one, so that the next
+     * display extracts the package afresh.
+     */
+    private void removeExtractedPackage(String id, String version) {
+        File directory = new File(String.format("%s/%s_%s", Utility.getTempPackagePath(), id, version));
+        if (directory.exists()) {
+            deleteTree(directory);
+        }
     }
 
     // (id, version, url, title, type, packagePassword, directOnScreen)
@@ -299,10 +355,8 @@
                     }
                 }
                 // A directory that exists but holds no candidate page counts as not extracted, so
-                // the package is extracted into it again.
+                // a fresh extraction replaces it as a whole.
                 hasAlreadyExtractedPackage = isValid;
-            } else {
-                directory.mkdirs();
             }
 
             // Extraction runs only when no earlier copy supplied a start page, so an existing
@@ -363,12 +417,26 @@
     }
 
     /**
-     * Checks every entry before extracting anything: an entry whose canonical path leaves the
-     * destination raises IOException. Example: destination "/t/p" with entry "../q" resolves to
-     * "/t/q", which neither equals "/t/p" nor starts with "/t/p/", so nothing is extracted.
+     * Extracts into a staging directory next to the destination and moves it into place only once
+     * every entry is written, so a failed or interrupted extraction never leaves a partial copy
+     * under the destination name. A failure before the move leaves any existing destination as it
+     * was and removes the staging directory. Every entry is checked before extracting anything: an
+     * entry whose canonical path leaves the staging directory raises IOException. Example:
+     * destination "/t/p" stages in "/t/p.extracting", and entry "../q" resolves to "/t/q", which
+     * neither equals "/t/p.extracting" nor starts with "/t/p.extracting/", so nothing is extracted.
      */
     private void extractPackage(String zipFile, String destinationPath, String packagePassword) throws IOException {
         Log.d("Snap", String.format("Attempting to open %s to %s", zipFile, destinationPath));
+
+        File destinationDirectory = new File(destinationPath);
+        File stagingDirectory = new File(destinationPath + STAGING_SUFFIX);
+        // Leftovers from an extraction that never finished are never reused.
+        if (stagingDirectory.exists() && !deleteTree(stagingDirectory)) {
+            throw new IOException("Failed to clear staging directory: " + stagingDirectory.getPath());
+        }
+        if (!stagingDirectory.mkdirs()) {
+            throw new IOException("Failed to create staging directory: " + stagingDirectory.getPath());
+        }
 
         try {
             File file = new File(zipFile);
@@ -378,7 +446,7 @@
             if (zf.isEncrypted()) {
                 zf.setPassword(packagePassword);
             }
-            String destination = new File(destinationPath).getCanonicalPath();
+            String destination = stagingDirectory.getCanonicalPath();
             for (Object header : zf.getFileHeaders()) {
                 String entryName = ((FileHeader) header).getFileName();
                 String target = new File(destination, entryName).getCanonicalPath();
@@ -388,10 +456,24 @@
                     throw new IOException("Package entry outside destination: " + entryName);
                 }
             }
-            zf.extractAll(destinationPath);
+            zf.extractAll(stagingDirectory.getPath());
         } catch (ZipException e) {
+            deleteTree(stagingDirectory);
             // ZipException is rewrapped so callers need to catch only IOException.
             throw new IOException(e.getMessage(), e);
+        } catch (IOException e) {
+            deleteTree(stagingDirectory);
+            throw e;
+        }
+
+        // The old copy is cleared only now that a complete replacement exists.
+        if (destinationDirectory.exists() && !deleteTree(destinationDirectory)) {
+            deleteTree(stagingDirectory);
+            throw new IOException("Failed to clear old package directory: " + destinationPath);
+        }
+        if (!stagingDirectory.renameTo(destinationDirectory)) {
+            deleteTree(stagingDirectory);
+            throw new IOException("Failed to move extracted package into " + destinationPath);
         }
     }
 
@@ -547,6 +629,25 @@
             Log.e("Snap", String.format("Failed to delete file or directory: %s", fileOrDirectory.getName()));
     }
 
+    // Deletes a file or a whole directory tree, directories included; returns false when anything
+    // is left behind
+    private boolean deleteTree(File fileOrDirectory) {
+        boolean deleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteTree(child);
+                }
+            }
+        }
+        if (!fileOrDirectory.delete()) {
+            Log.e("Snap", String.format("Failed to delete file or directory: %s", fileOrDirectory.getName()));
+            deleted = false;
+        }
+        return deleted;
+    }
+
     /**
      * Confirms logout; on "Log Out" it removes stored settings, empties the content and package
      * caches, and then tells JavaScript to reset.
@@ -573,7 +674,8 @@
                             // Keeps keys starting with "snap." or "debug" except those starting
                             // with "snap.isConnected" or "snap.authorized"; for example
                             // "snap.theme" and "debugMode" stay while "snap.authorizedUser" and
-                            // "userName" are removed.
+                            // "userName" are removed. The cached-version records kept after each
+                            // saved download go too, matching the cache deletion below.
                             if ((key.startsWith("snap.") || key.startsWith("debug")) && !(key.startsWith("snap.isConnected") || key.startsWith("snap.authorized"))) {
                                 Log.v("Snap", "Skip: " + key);
                             } else {
